Let whoever creates a session step decide whether a session loaded from storage gets auto refresh. Today both loading steps always follow the auth config's alwaysAutoRefresh value, so restoring one session without refresh (or with it) means changing the setting for the whole client. The choice should be optional. When none is given, behaviour and log texts stay exactly as they are. Steps that do not load a session ignore it. At debug level, the log should show when a step departs from the config, and must not claim that refresh started when the step asked for none.

Two branches of run load a stored session: case 2 and the else branch, which takes any caseId other than 0, 1 or 2. Both call auth.loadFromStorage with auth.config.alwaysAutoRefresh as the only argument. The constructor accepts just auth and caseId, so the creator of a step has no say in that argument. The config belongs to the auth plugin, not to the step, so changing it for the sake of one load would probably affect everything else that reads it.

What is needed is a value that belongs to the step. I add a third constructor parameter, autoRefresh, a nullable Boolean that defaults to null. Null means the step has no opinion and the config decides. A plain Boolean defaulting to true or false would not do, because it could not express "follow the config" and would quietly alter the result for every load step built with two arguments whenever the config holds the opposite value. Putting the parameter last with a default also keeps existing constructions compiling as they are.

The other way the code suggests is to add more caseId values, say one for loading without refresh. I decide against it because the else branch already takes every number other than 0, 1 and 2, so a new number would take over an input that means something today. It would also multiply the branches: two load steps times the possible refresh choices, each repeating the same logging. A separate parameter combines with both load steps and leaves the numbering alone.

The rule for settling the flag should live in one spot, since two branches need it. I put it in a private suspend function, loadStoredSession, which reads the config value, lets autoRefresh win when it is not null, and passes the result to auth.loadFromStorage. It returns the Boolean from that call unchanged, so the found and not-found paths in both branches keep working from the same answer. In case 2 the comment that says the config flag is passed through would no longer be true, so it has to be reworded; its remark about setting not authenticated on a false result still holds.

The log needs care in the else branch. On success it says "Session found, auto refresh started", which would be plainly wrong for a step that asked for no refresh. When autoRefresh is explicitly false I log "Session found, auto refresh not started" instead. I compare with false rather than with the settled flag on purpose: a step with no choice and a config value of false gets the old text today, and it should go on getting it, since default steps are meant to stay as they are. The not-found text, "No session found, not starting auto refresh", is right for either choice.

I also want a trace when a step goes against the config, because otherwise a session that never refreshes looks puzzling next to a client configured to refresh. loadStoredSession therefore writes one debug line with both values, only when they differ, and gated against SupabaseClient.DEFAULT_LOG_LEVEL like the neighbouring calls. A step that passes the same value as the config adds no such line.

Take alwaysAutoRefresh as true and a caseId of 3. Under the present lines loadFromStorage always receives true, and a stored session gives the "auto refresh started" message. Under the new lines the same two-argument step does exactly that. With autoRefresh set to false, loadFromStorage receives false, and with debug logging on the log shows "Auto refresh set to false for this step, config has true" followed by the "not started" text. With the config at false and autoRefresh at true, the call receives true and the "started" text stays.

A test should pin the argument that reaches loadFromStorage for null, true and false against both config values, for case 2 and for the else branch. It should also check that a null choice never produces the new debug line, and that run still returns Unit from both load steps, as the comment at the top of run promises. Whether loadFromStorage with false really leaves refresh off is up to the library; it probably does, given what the flag is for, but it is worth confirming once.

@@ -2,6 +2,9 @@
  * Each case runs one session step on the auth plugin and returns true after initialization or Unit
  * otherwise. Every log call is gated by comparing the message level with the client's default log
  * level, not with a per-logger setting.
+ *
+ * The steps that load a stored session take the auto refresh flag from the auth config, unless the
+ * creator of the step passes its own choice.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.prisaren
@@ -16,6 +19,9 @@
 internal class SessionCoroutine(
     private val auth: AuthImpl,
     private val caseId: Int,
+    // Overrides config.alwaysAutoRefresh for this step; null keeps the config value. Only the cases
+    // that load a stored session read it, so it has no effect on cases 0 and 1.
+    private val autoRefresh: Boolean? = null,
 ) {
     suspend fun run(): Any = when (caseId) {
         // Only this case returns true; the other cases return Unit.
@@ -36,9 +42,9 @@
             if (LogLevel.INFO >= SupabaseClient.DEFAULT_LOG_LEVEL) {
                 logger.log(LogLevel.INFO, null, "Trying to load latest session from storage.")
             }
-            // The alwaysAutoRefresh config flag is passed through; on a false result the status is
-            // set to not authenticated with isSignOut false.
-            if (auth.loadFromStorage(auth.config.alwaysAutoRefresh)) {
+            // loadStoredSession settles the auto refresh flag; on a false result the status is set
+            // to not authenticated with isSignOut false.
+            if (loadStoredSession()) {
                 if (LogLevel.INFO >= SupabaseClient.DEFAULT_LOG_LEVEL) {
                     logger.log(LogLevel.INFO, null, "Successfully loaded session from storage!")
                 }
@@ -54,16 +60,37 @@
             val logger = Auth.logger
             // Any caseId other than 0, 1 or 2 lands here; unlike case 2, it only logs and leaves
             // the session status unchanged when nothing is stored.
-            if (!auth.loadFromStorage(auth.config.alwaysAutoRefresh)) {
+            if (!loadStoredSession()) {
                 if (LogLevel.DEBUG >= SupabaseClient.DEFAULT_LOG_LEVEL) {
                     logger.log(LogLevel.DEBUG, null, "No session found, not starting auto refresh")
                 }
             } else {
                 if (LogLevel.DEBUG >= SupabaseClient.DEFAULT_LOG_LEVEL) {
-                    logger.log(LogLevel.DEBUG, null, "Session found, auto refresh started")
+                    // Only an explicit false changes the text; a step without a choice keeps it.
+                    val message = if (autoRefresh == false) {
+                        "Session found, auto refresh not started"
+                    } else {
+                        "Session found, auto refresh started"
+                    }
+                    logger.log(LogLevel.DEBUG, null, message)
                 }
             }
             Unit
         }
     }
+
+    // Loads the stored session with the step's own auto refresh choice, or with the config value
+    // when there is none. Returns false when nothing is stored.
+    private suspend fun loadStoredSession(): Boolean {
+        val configured = auth.config.alwaysAutoRefresh
+        val effective = autoRefresh ?: configured
+        if (effective != configured && LogLevel.DEBUG >= SupabaseClient.DEFAULT_LOG_LEVEL) {
+            Auth.logger.log(
+                LogLevel.DEBUG,
+                null,
+                "Auto refresh set to $effective for this step, config has $configured",
+            )
+        }
+        return auth.loadFromStorage(effective)
+    }
 }
